The ECG settings helper can only decode a server number back into a setting for the filter type. For mains frequency, lead count and paper size there is no way to turn a server value into the matching constant. The one mains-frequency lookup takes the local number, and its range overlaps the server range. A stored server value of 1, which means 60 Hz, therefore comes back as 50 Hz if it is passed to that lookup. Every enum that carries a server number should decode it safely, with a fixed fallback for unknown values, as the filter type already does.

The utility groups several ECG setting enums. Most of them pair a local type number with the number the server uses. LvBoType is the only one that offers both directions. Its getType maps a local number and its getTypeByServerType maps a server number, and each falls back to ENHANCED. The other enums that carry a serverType do not: LeadsConfig and PaperSize have no static lookup at all, and LvBo has only getType, which matches the local number. The LvBo comment states the gap outright: "only the local number has a lookup".

That gap is a real trap for LvBo. Its local numbers are 1 and 2 and its server numbers are 0 and 1, so the two ranges overlap on 1. Take a mains frequency read back from the server as 1, which is MAINS_FREQUENCY_60Hz's serverType. Passed to LvBo.getType(1), it yields MAINS_FREQUENCY_50Hz, because 50 Hz has local type 1. A server value of 0 has no local match, so it also falls back to 50 Hz. The only path that compiles today turns every server value into 50 Hz, and the correct 60 Hz setting is silently lost. LvBoType has the same overlap and already handles it with a dedicated server lookup. LvBo is simply missing the counterpart.

For LeadsConfig and PaperSize the local and server numbers happen to be equal, so a wrong lookup would not misread anything. Still, nothing decodes them. The program instead compares raw integers against one constant and picks the other by elimination. The bridge code does this with `leads == LeadsConfig.SIX.getServerType() ? SIX : SINGLE`, and the PDF size choice checks `AppStorage.paperSize == PaperSize.A_4.getServerType()`. Each call site invents its own fallback. A decoding method on the enum gives one place that defines it.

I mirror LvBoType.getTypeByServerType exactly: a static method with that name on LeadsConfig, PaperSize and LvBo. It scans values(), compares getServerType() against the argument and returns a fixed default when nothing matches, never null. The class header already promises that lookups behave this way, so the new ones must too. I considered changing LvBo.getType to accept server numbers instead. That would break what callers rightly get today: the sync screen reads the local code from "ecg_lvbo" with MAINS_FREQUENCY_50Hz.getType() as the default and decodes it with LvBo.getType. Changing its meaning would flip a stored 1 from 50 Hz to 60 Hz. A separate server lookup leaves every stored local code and every existing call untouched.

The fallbacks need care, because they decide what a corrupt or future server value turns into. For LvBo I return MAINS_FREQUENCY_50Hz. That matches LvBo.getType's default and the bridge's `== 60Hz server ? 60 : 50`, which already treats anything but 1 as 50 Hz. For LeadsConfig I return SINGLE, which matches how the bridge treats any value other than SIX's server number 2. For PaperSize I return LETTER. Callers currently choose A_4 only on an exact match with 0 and LETTER otherwise, so that is the behaviour a value like 5 already gets. I could have picked the first constant, as the other enums do, but consistency with the existing reading of unknown paper sizes matters more than symmetry within the enum.

With the new lines, LvBo.getTypeByServerType(1) gives MAINS_FREQUENCY_60Hz, whose getType() is 2. getTypeByServerType(0) gives MAINS_FREQUENCY_50Hz. getTypeByServerType(7) also gives 50 Hz. Meanwhile LvBo.getType(1) still gives 50 Hz and getType(2) still gives 60 Hz, exactly as now. For paper, PaperSize.getTypeByServerType(1) gives LETTER, getTypeByServerType(0) gives A_4, and getTypeByServerType(-1) gives LETTER. LeadsConfig.getTypeByServerType(2) gives SIX and getTypeByServerType(1) gives SINGLE.

There are no name clashes. LvBoType already has a static getType(int) next to an instance getType(), and the new methods have a distinct name and a single int parameter, so no existing call resolves differently. Every current use still compiles and returns what it returns today. That covers getServerType() on A_4, SIX, SINGLE and MAINS_FREQUENCY_60Hz, getType() on the enums, and LvBo.getType with local codes. The enums' constants, numbers and order stay as they are, so nothing the server or saved preferences depend on shifts.

Two comments become false or incomplete and need mending. The LvBo javadoc says only the local number has a lookup. It should instead warn, in the same way the LvBoType note does, that a server value must go through getTypeByServerType, and show the getType(1) versus getTypeByServerType(1) contrast. The class header should say that every enum carrying a server number can now be decoded from it. Each new method gets a short javadoc that states its fallback, since the fallback is the part a caller could not guess.

I am not rewriting the existing call sites to use the new lookups. That belongs to those files, and their current comparisons already produce the same results as the new fallbacks. The point here is that the helper itself stops forcing callers either to hand-roll the decoding or to reach for LvBo.getType with a server value.

A test should pin down the round trip for every constant. For each value of LeadsConfig, PaperSize and LvBo, getTypeByServerType(value.getServerType()) must return that same value. It should also check the specific overlap case: LvBo.getType(1) is MAINS_FREQUENCY_50Hz while LvBo.getTypeByServerType(1) is MAINS_FREQUENCY_60Hz. Finally, it should cover the fallbacks for out-of-range values such as -1 and 99: SINGLE, LETTER and MAINS_FREQUENCY_50Hz.

@@ -1,5 +1,6 @@
 /*
  * Groups the ECG setting enums; most pair an in-app type number with the number the server uses.
+ * Every enum that carries a server number can be decoded from it with getTypeByServerType.
  * The lookup methods scan values() and fall back to a fixed default rather than return null.
  */
 package cn.com.elvodor.omronplus.utils.ecg;
@@ -18,6 +19,18 @@
 
       this.type = type;
       this.serverType = serverType;
+    }
+
+    /**
+     * A server value other than 1 or 2 falls back to SINGLE.
+     */
+    public static LeadsConfig getTypeByServerType(int type) {
+      for (LeadsConfig value : LeadsConfig.values()) {
+        if (value.getServerType() == type) {
+          return value;
+        }
+      }
+      return SINGLE;
     }
 
     public int getServerType() {
@@ -94,6 +107,19 @@
       this.serverType = serverType;
     }
 
+    /**
+     * A server value other than 0 or 1 falls back to LETTER, just as any value that is not the
+     * A_4 server number is read as LETTER.
+     */
+    public static PaperSize getTypeByServerType(int type) {
+      for (PaperSize value : PaperSize.values()) {
+        if (value.getServerType() == type) {
+          return value;
+        }
+      }
+      return LETTER;
+    }
+
     public int getServerType() {
       return serverType;
     }
@@ -160,9 +186,10 @@
   }
 
   /**
-   * Local numbers are 1 and 2 while server numbers are 0 and 1; only the local number has a
-   * lookup, so getType(2) gives the 60 Hz constant with serverType 1, and unknown numbers give 50
-   * Hz.
+   * Local numbers are 1 and 2 while server numbers are 0 and 1, so a server value must go through
+   * getTypeByServerType: getType(1) gives the 50 Hz constant but getTypeByServerType(1) gives the
+   * 60 Hz one. getType(2) gives the 60 Hz constant with serverType 1, and unknown numbers in
+   * either lookup give 50 Hz.
    */
   public enum LvBo {
     MAINS_FREQUENCY_50Hz(1, 0),
@@ -185,6 +212,18 @@
       return MAINS_FREQUENCY_50Hz;
     }
 
+    /**
+     * A server value other than 0 or 1 falls back to MAINS_FREQUENCY_50Hz.
+     */
+    public static LvBo getTypeByServerType(int type) {
+      for (LvBo value : LvBo.values()) {
+        if (value.getServerType() == type) {
+          return value;
+        }
+      }
+      return MAINS_FREQUENCY_50Hz;
+    }
+
     public int getType() {
       return type;
     }
